The adapter can only replace its whole list through setItems, which calls notifyDataSetChanged and rebinds every row. A subclass or screen that wants to append, insert, remove, replace or move a single item must work out the header offset by hand and pick the right notify call itself. That is easy to get wrong when a header is present, and it loses RecyclerView's item animations. The adapter should offer in-place data changes that take positions in the data list and send exact, header-shifted change notifications. It should also expose conversion between data and adapter positions.

Today the adapter keeps an ArrayList of items and puts an optional header row in front of it and an optional footer row after it. getItemCount adds one for each of header and footer to items.size(), and getItemViewType tests position 0 for the header and getItemCount()-1 for the footer. getItem subtracts one when there is a header and returns null for a negative result. The only way to change the data is setItems, which swaps the list reference and calls notifyDataSetChanged.

That leaves a real gap. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is rebound, and any insert or remove animation is lost. A caller that wants precise notifications has to mutate the list, then call notifyItemInserted, notifyItemRemoved and the others with an adapter position. The catch is that the adapter position is the data index plus one whenever createHeaderView returns non-null. The header arithmetic exists only inside getItem and getItemCount, inline, so every caller has to repeat it. A caller who forgets it notifies the wrong row, and RecyclerView ends up out of sync with the list.

I want the adapter itself to own both the mutation and the notification. Then the offset is computed in exactly one place. I add addItem for appending, a two-argument addItem for inserting at a data position, addItems for a collection, removeItemAt for a data position, removeItem for an object, updateItem, moveItem and clearItems. Each of them changes items first and then fires the matching fine-grained notification, shifted past the header.

I name the positional removal removeItemAt rather than overloading removeItem. With T bound to Integer, removeItem(int) and removeItem(T) would run into the same ambiguity trap as List.remove. Splitting the names avoids that. The two addItem overloads differ in arity, so they stay unambiguous.

The offset logic gets its own small public helpers. getHeaderCount and getFooterCount return 1 or 0 from hasHeader and hasFooter. getDataCount returns items.size(). isHeaderPosition and isFooterPosition carry exactly the conditions that getItemViewType uses today. adapterToDataPosition and dataToAdapterPosition subtract or add the header count. getItemAdapterPosition finds an item's row or returns -1.

I then rewrite getItemCount, getItemViewType and getItem on top of these helpers, so that the new mutation methods and the existing reads share one definition. The behaviour of those three methods does not change. getItemCount still returns header plus data plus footer. getItemViewType still checks the header first, then the footer, then falls through to getCustomViewType. getItem still returns null for a negative data position and still lets items.get throw for the footer position. The comment that describes that throw stays true, so I leave it.

I keep the helpers public for a reason. bindItem receives adapter positions, header included, and subclasses like FilterAdapter pass that position straight to getItem. A subclass that wants the plain index into items can now call adapterToDataPosition instead of redoing the subtraction. I extend the comment in onBindViewHolder to point there. FilterAdapter and ShareAdapter keep calling getItem(position) exactly as before and get the same result.

Another route the code suggests is to make setItems smarter, for example by diffing the old and new lists. That would need an equality notion for T, which the class does not have. It would also make setItems slower for the common case of loading a fresh page. Explicit operations are simpler, and they fit how callers already know what they changed.

Here is an example with a header, four items and a footer, so getItemCount is 6. Appending one item with the present code means calling setItems with the grown list. RecyclerView rebinds all seven visible rows without animation. With the new code, addItem computes data position 4 and calls notifyItemInserted(5). The count becomes 7, the footer slides from position 5 to 6, and only the new row binds. removeItemAt(0) in the same adapter removes items.get(0) and calls notifyItemRemoved(1), because position 0 is the header. Without a header the same call notifies position 0.

Now the edge cases. addItems with null or an empty collection returns early. Otherwise notifyItemRangeInserted would fire with a count of zero for nothing. clearItems returns early when the list is already empty. Otherwise it captures the size before clearing and calls notifyItemRangeRemoved starting at dataToAdapterPosition(0). The header stays put and the footer moves up on its own. moveItem with equal positions does nothing. Otherwise it removes and re-inserts, which matches the from/to semantics that notifyItemMoved expects.

removeItem(T) uses indexOf and returns false when the item is absent, without notifying anything. Out-of-range data positions passed to the positional methods throw IndexOutOfBoundsException from the ArrayList, before any notification is sent. The adapter's notion of the data drifts from the list only when moveItem's re-insert throws after its remove has already taken the item out.

One caution applies here. setItems stores the caller's list by reference, and the constructor does the same. The new methods therefore mutate that very list. That is probably what callers like FriendRankingAdapter, which hands a list to super.setItems, expect, but it is worth saying in the class comment. The existing constructor still overwrites its fresh ArrayList with the argument, and I leave that alone.

The header comment of the class gets a sentence describing the mutation methods and the data-position convention. I need one new import, java.util.Collection, for addItems. The notify methods all come from RecyclerView.Adapter, the class the file already extends.

hasHeader and hasFooter still call createHeaderView and createFooterView on every check, and so do the new helpers. That cost is unchanged and not part of this work.

A test should pin down several things. With a header and a footer, addItem, removeItemAt, updateItem and moveItem should notify at the data position plus one. Without a header they should notify at the data position itself. After each call getItemCount should reflect the new size, and getItemViewType should still report the footer at the last position. clearItems should report a removed range of the old size that starts after the header. getItem(1) should return the first data item whenever a header exists.

@@ -5,6 +5,10 @@
  * Every new holder, header and footer included, goes through the three init hooks, and every bind
  * goes to bindItem. Each time a row is attached to the window, its holder is also passed to
  * onItemClick with its layout position.
+ * Data can be changed in place through addItem, addItems, removeItemAt, removeItem, updateItem,
+ * moveItem and clearItems. They take data positions (indexes into items, not counting the header),
+ * modify the list the adapter holds (the one passed in, not a copy) and send the matching
+ * fine-grained notifications shifted past the header.
  */
 package com.valravan.newcolorus.common.basic;
 
@@ -20,6 +24,7 @@
 import com.valravan.newcolorus.common.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements ItemClickCallback<T> {
 	protected final int typeItem = 0;
@@ -75,7 +80,7 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		AppLog.error("onBindViewHolder holder : " + holder  );
 		// Header and footer positions are bound here as well, and the position still counts the
-		// header.
+		// header. adapterToDataPosition turns it into an index into items.
 		bindItem(holder.itemView.getContext(), holder, holder.itemView, position);
 	}
 
@@ -97,16 +102,14 @@
 
 	@Override
 	public int getItemCount() {
-		int count = hasHeader()?1:0;
-		count= hasFooter()?count+1:count;
 		// A header, a footer and 4 items give 1 + 1 + 4 = 6.
-		return count+items.size();
+		return getHeaderCount() + getDataCount() + getFooterCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if(hasHeader()&&position==0) return typeHeader;
-		if(hasFooter()&&position==(getItemCount()-1)) return typeFooter;
+		if(isHeaderPosition(position)) return typeHeader;
+		if(isFooterPosition(position)) return typeFooter;
 		// Custom types should avoid 1 and 2, which onCreateViewHolder would treat as header and
 		// footer.
 		int viewtype= getCustomViewType(position);
@@ -125,10 +128,65 @@
 		notifyDataSetChanged();
 	}
 
+	public void addItem(T item)
+	{
+		addItem(items.size(), item);
+	}
+
+	public void addItem(int dataPosition, T item)
+	{
+		items.add(dataPosition, item);
+		notifyItemInserted(dataToAdapterPosition(dataPosition));
+	}
+
+	public void addItems(Collection<? extends T> newItems)
+	{
+		if(newItems == null || newItems.isEmpty()) return;
+		int start = items.size();
+		items.addAll(newItems);
+		notifyItemRangeInserted(dataToAdapterPosition(start), newItems.size());
+	}
+
+	public T removeItemAt(int dataPosition)
+	{
+		T removed = items.remove(dataPosition);
+		notifyItemRemoved(dataToAdapterPosition(dataPosition));
+		return removed;
+	}
+
+	public boolean removeItem(T item)
+	{
+		int dataPosition = items.indexOf(item);
+		if(dataPosition < 0) return false;
+		removeItemAt(dataPosition);
+		return true;
+	}
+
+	public void updateItem(int dataPosition, T item)
+	{
+		items.set(dataPosition, item);
+		notifyItemChanged(dataToAdapterPosition(dataPosition));
+	}
+
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		if(fromPosition == toPosition) return;
+		T item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(dataToAdapterPosition(fromPosition), dataToAdapterPosition(toPosition));
+	}
+
+	public void clearItems()
+	{
+		int count = items.size();
+		if(count == 0) return;
+		items.clear();
+		notifyItemRangeRemoved(dataToAdapterPosition(0), count);
+	}
+
 	public T getItem(int position)
 	{
-		int headercout=hasHeader()?1:0;
-		position = position - headercout;//header 무시
+		position = adapterToDataPosition(position);//header 무시
 		// With a header, position 0 returns null. There is no upper bound check, so the footer
 		// position makes items.get throw IndexOutOfBoundsException.
 		if(position < 0)return null;
@@ -142,6 +200,48 @@
 	{
 		return !ObjectUtils.isNull(createFooterView());
 	}
+	public int getHeaderCount()
+	{
+		return hasHeader()?1:0;
+	}
+	public int getFooterCount()
+	{
+		return hasFooter()?1:0;
+	}
+	public int getDataCount()
+	{
+		return items.size();
+	}
+	public boolean isHeaderPosition(int position)
+	{
+		return hasHeader()&&position==0;
+	}
+	public boolean isFooterPosition(int position)
+	{
+		return hasFooter()&&position==(getItemCount()-1);
+	}
+	/**
+	 * Adapter position (header counted) to index into items. Negative for the header.
+	 */
+	public int adapterToDataPosition(int adapterPosition)
+	{
+		return adapterPosition - getHeaderCount();
+	}
+	/**
+	 * Index into items to adapter position (header counted).
+	 */
+	public int dataToAdapterPosition(int dataPosition)
+	{
+		return dataPosition + getHeaderCount();
+	}
+	/**
+	 * Adapter position of the given item, or -1 when it is not in items.
+	 */
+	public int getItemAdapterPosition(T item)
+	{
+		int dataPosition = items.indexOf(item);
+		return dataPosition < 0 ? -1 : dataToAdapterPosition(dataPosition);
+	}
 
 	public void setListener(ItemClickListener<T> listener)
 	{
